The text that tags a played asset by its offset is spelled out twice in the test helper: once when recording audio and once when checking it. If the two ever drift apart, every audio check fails even though the app plays the right file. Keep that naming in one place.

The helper for recording audio installs a file descriptor transform that names every asset a player opens as "asset at " followed by its start offset in the package. The check that a given asset is playing builds the same string by hand. It opens the asset's descriptor, reads its start offset into a local, and compares the player's data source with `DataSource.toDataSource("asset at " + offset)`. The two literals only match by convention. A change to one, such as a clearer label, would make every audio assertion fail with a mismatch that says nothing about the app. The offset lookup is also tangled into the assertion, with a mutable local declared before the try block only so the value can escape it.

I want one private helper that turns an offset into the label, used by both the transform lambda and the assertion. That helper takes a `long`, which matches what the transform's offset argument already is. I also want a second small helper that returns an asset's start offset from inside its try-with-resources, so that `assertPlaying` becomes two plain assertions. I could have made a single helper that goes from asset name to data source, but the transform only ever sees an offset, never a name. So the label has to be built from the offset, and the lookup stays separate.

Behaviour must not change. For an asset whose descriptor starts at offset 1024, the transform still yields "asset at 1024", and `assertPlaying` still expects `DataSource.toDataSource("asset at 1024")`, both now from the same helper. The descriptor is still closed before the comparison, because the return happens inside the try block. `IOException` from `openFd` still propagates, so `assertPlaying` keeps its `throws IOException`. The STARTED state check stays as it is.

The public entry points callers use, `recordAudio`, `assertPlaying` and the `player` field, keep their names and signatures. The new helpers are private, so no test depends on them. The existing audio tests for phrases and alphabets already pin this down. They must keep passing unchanged.

@@ -85,18 +85,26 @@
 
 	/** Lets players start and tells the assets they play by their place in the package. */
 	static void recordAudio() {
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		DataSource.setFileDescriptorTransform((fd, offset) -> label(offset));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
 		player = null;
 	}
 
+	/** The name a player's data source gets for an asset starting at the given offset. */
+	private static String label(long offset) {
+		return "asset at " + offset;
+	}
+
 	static void assertPlaying(String asset) throws IOException {
-		long offset;
-		try (AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
-			offset = file.getStartOffset();
-		}
-		assertEquals(DataSource.toDataSource("asset at " + offset), player.getDataSource());
+		assertEquals(DataSource.toDataSource(label(offsetOf(asset))), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
+
+	/** Where the asset starts in the package, which tells it apart from the others. */
+	private static long offsetOf(String asset) throws IOException {
+		try (AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
+			return file.getStartOffset();
+		}
+	}
 }
